Changing the mipmap preference has no effect on textures that are already loaded. updatePrefs only records the new value, so textures such as "bamboo" and "godray" keep their old filtering until every texture is unloaded and loaded again.

I want a way, called from the GL thread, to bring the cached textures in line with the current preference. It should rebuild only the textures whose mipmap state is now wrong. Texture ids already handed out must stay valid, and textures loaded with mipmaps disallowed must stay single-level. Without this, the setting only takes hold after a full reload.

Today `loadTextureFromPath` takes a snapshot of `useMipmaps` when it runs. It combines that with `allowMipmaps`, chooses GL_LINEAR_MIPMAP_NEAREST or GL_LINEAR as the min filter, and builds the mip chain when needed. After that, only the texture id goes into `textures`. `updatePrefs` simply rereads "pref_usemipmaps", and its own comment says only later loads follow the new value.

The manager therefore cannot tell which cached textures were built with which setting. It also forgets whether a given name was loaded with `allowMipmaps` false. The renderer loads "fluff" that way. Even if someone wanted to rebuild the cache, the information needed to do it correctly is already gone. That lost information is the root of the gap.

My fix has two parts. First, I record two facts per name next to the id: whether the caller allowed mipmaps, and whether the uploaded texture actually has them. Second, I add a public `reloadTextures(GL10 gl)` that walks the cached names. For each name, it compares the recorded built state with `useMipmaps && allowed`, and re-uploads only where the two differ. It returns how many textures it rebuilt, so a caller can tell whether anything happened.

To avoid duplicating the decode and upload code, I split it out of `loadTextureFromPath` into a package-private `uploadTexture(gl, id, name, allowMipmaps)`. That helper binds the given id, sets the filters, uploads level 0 and the optional chain, recycles the bitmap, and records the two facts. `loadTextureFromPath` then only generates an id, calls the helper, puts the id into `textures`, and returns it.

`glGenTextures` now runs before the bitmap is decoded instead of after. Nothing observable depends on that order. The value returned and the map contents stay exactly as before.

I re-upload into the existing id instead of deleting the texture and loading it fresh, for two reasons. A fresh load would hand out a new id, and anything holding the old one would be left with a dead texture. Deleting plus `loadTextureFromPath` would also go through `glGenTextures` again for no benefit. Calling `glTexImage2D` on an existing texture object replaces each level it specifies.

One subtlety remains. When mipmaps are switched off, only level 0 is respecified, so levels 1 and up still exist in the object. That is harmless, because the min filter becomes GL_LINEAR, which samples only level 0. When mipmaps are switched on, the whole chain is regenerated from the same bitmap sizes, so every level is consistent.

I also considered having `updatePrefs` do the reload itself. It takes no `gl` and is probably called from the preference-handling side, off the GL thread. Touching GL there would break the rule stated in the file header. So the reload stays a separate call that the renderer makes on its own thread. `updatePrefs` keeps its signature and behaviour, and only its comment changes to point at the new method.

For an example, take a 256x128 "bamboo" loaded while the preference is true. It gets GL_LINEAR_MIPMAP_NEAREST and levels 0 to 8. The sizes run from 256x128 through 2x1 to 1x1, and the loop stops once both sides are 1. With the preference then turned off, the present code leaves it exactly like that, while `reloadTextures` sees built=true and wanted=false, rebuilds it as a single GL_LINEAR texture under the same id, and counts 1.

"fluff", loaded with `allowMipmaps` false, has built=false and wanted=false whatever the preference says, so it is never touched. Calling `reloadTextures` twice in a row returns 0 the second time, because the recorded state now matches.

Other edge cases. `bindTextureID` loads through `loadTextureFromPath`, so lazily loaded textures such as "white" get their facts recorded too. `unload` must clear both new maps along with `textures` so that stale entries cannot linger. I iterate over `textures.keySet()` while writing into the other two maps, which is safe because `textures` itself is not modified during the walk.

As a side effect, the last rebuilt texture is left bound. I note that in the method's comment so callers bind what they need afterwards.

A test should pin down the following. The returned count equals the number of textures whose effective state flips. Ids are unchanged after a reload. A texture loaded with mipmaps disallowed is never rebuilt. After `unload`, a reload does nothing and returns 0.

@@ -21,6 +21,9 @@
 {
 	Context context;
 	HashMap<String, Integer> textures = new HashMap<String, Integer>();
+	// per name: whether the caller allowed mipmaps, and whether the uploaded texture has them
+	HashMap<String, Boolean> mipmapsAllowed = new HashMap<String, Boolean>();
+	HashMap<String, Boolean> mipmapsBuilt = new HashMap<String, Boolean>();
 	boolean useMipmaps = true;
 
 	public TextureManager(Context context)
@@ -31,8 +34,8 @@
 
 	public void updatePrefs()
 	{
-		// Only textures loaded after this call follow the new setting; mode 0 is
-		// Context.MODE_PRIVATE.
+		// Textures loaded before this call keep their old setting until reloadTextures runs on
+		// the GL thread; mode 0 is Context.MODE_PRIVATE.
 		useMipmaps = context.getSharedPreferences("WallpaperPrefs", 0).getBoolean("pref_usemipmaps", true);
 	}
 
@@ -44,15 +47,24 @@
 	// allowMipmaps false keeps a texture at one level whatever the setting
 	public int loadTextureFromPath(GL10 gl, String name, boolean allowMipmaps)
 	{
+		int[] ids = new int[1];
+		gl.glGenTextures(1, ids, 0);
+		uploadTexture(gl, ids[0], name, allowMipmaps);
+		textures.put(name, ids[0]);
+		return ids[0];
+	}
+
+	// Decodes the named drawable into texture id, replacing every level it specifies, and
+	// records whether the result was built with mipmaps.
+	void uploadTexture(GL10 gl, int id, String name, boolean allowMipmaps)
+	{
 		int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inScaled false keeps the file's pixel size instead of scaling it to the screen density.
 		options.inScaled = false;
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
 
-		int[] ids = new int[1];
-		gl.glGenTextures(1, ids, 0);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
 		boolean mipmaps = useMipmaps && allowMipmaps;
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
 				mipmaps ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_LINEAR);
@@ -70,8 +82,8 @@
 		}
 		bitmap.recycle();
 
-		textures.put(name, ids[0]);
-		return ids[0];
+		mipmapsAllowed.put(name, allowMipmaps);
+		mipmapsBuilt.put(name, mipmaps);
 	}
 
 	// loads the texture first when it isn't loaded yet
@@ -79,6 +91,24 @@
 	{
 		Integer id = textures.get(name);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, (id != null) ? id : loadTextureFromPath(gl, name));
+	}
+
+	// Rebuilds, under the same id, each cached texture whose mipmap state no longer matches the
+	// current setting, so ids already handed out stay valid. Returns how many were rebuilt; the
+	// last one rebuilt is left bound.
+	public int reloadTextures(GL10 gl)
+	{
+		int count = 0;
+		for(String name : textures.keySet())
+		{
+			boolean allowMipmaps = mipmapsAllowed.get(name);
+			if(mipmapsBuilt.get(name) != (useMipmaps && allowMipmaps))
+			{
+				uploadTexture(gl, textures.get(name), name, allowMipmaps);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void unload(GL10 gl)
@@ -92,5 +122,7 @@
 		if(ids.length > 0)
 			gl.glDeleteTextures(ids.length, ids, 0);
 		textures.clear();
+		mipmapsAllowed.clear();
+		mipmapsBuilt.clear();
 	}
 }
